When an operation fails, the exception message shows only the last 50 detail lines. Two things are wrong with that. The cut is silent, so someone reading the message cannot tell that earlier lines were dropped or how many. The limit is also fixed, so a caller that wants a shorter or a fuller report has no choice.

The exception should accept a line limit, with the old 50 still used when none is given, and reject a negative limit. Whenever lines are dropped, the message should say how many came before the ones shown.

Today `getMessage` drains the `OperationFailureLines` sequence into a list. It then keeps a trailing window whose size comes from a local `min` fixed at 50. When `min >= size`, the whole list is copied with `ListUtilsKt.toList`. Otherwise an `ArrayList` of capacity `min` is filled from index `size - min` to the end. It is indexed directly for `RandomAccess` lists and walked with `listIterator(size - min)` for the rest. The window is joined with newlines and placed under the "Failed to execute op number" header, and the whole text goes through `trimMargin`.

There are two weaknesses here. First, the 50 is a literal inside `getMessage`, so nobody who builds an `OperationFailure` can ask for a different amount of detail. Second, the truncation leaves no trace. With 120 lines, the message shows indices 70 to 119 and looks exactly like a report that only ever had 50 lines. A reader has no hint that the first 70 lines existed.

I want the limit to live on the exception as a public final field, `maxMessageLines`, next to `inputs`, `outputs`, `failedOp` and `opNumber`, which are all public finals. A new constructor takes the limit as an extra last argument. The existing five-argument constructor delegates to it with 50. Every current `new OperationFailure(...)` call therefore keeps compiling and keeps its old window size. A static setting or a system property would also remove the literal, but it would apply to every failure in the process. A constructor argument lets whoever raises the failure decide, and it fits how this class already carries everything else it needs.

A negative limit has no meaning. It would also reach `new ArrayList<>(min)` with a negative capacity and throw from inside `getMessage`, far from the cause. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The check comes right after `super(cause)`, since that call has to come first. A limit of zero is allowed. It means "show only the count": when there are any lines, the window is empty and only the omission line follows the header.

For the omission line, I put a text line at the front of the trailing list when truncation happens: "... N earlier lines omitted", where N is `size - min`. The subList capacity becomes `min + 1` to hold it. The line only appears in the branch where `min < size`. A report that fits within the limit is built by the `toList` branch exactly as before, with no extra line. The RandomAccess and iterator paths are unchanged; they still start at `size - min` and copy to the end. Because the note is simply the first element that `joinToString` sees, it lands directly after the header's margin marker, where the first detail line used to sit. The real detail lines follow it, one per line, in their original order.

The alternative I considered was folding the count into the header, as in "Failed to execute op number 3 (70 lines omitted)". That would make the header text depend on the line count, and anything that matches on that header would have to cope with two forms. A separate leading line leaves the header as it is.

This is visible to callers. A failure with more than 50 lines now produces a message that is one line longer and starts its detail with the omission note. Failures with 50 lines or fewer produce the same text as before. The comments that say "last 50" are wrong once the limit is a field. Both the class header comment and the comment above the window logic need to name `maxMessageLines` and its default of 50, and say that dropped lines are counted.

Some examples. With the default limit and 120 lines, the present code yields the header followed by lines 70 through 119. The new code yields the header, then "... 70 earlier lines omitted", then the same lines 70 through 119. With the default and 30 lines, both versions give the header and all 30 lines. With a limit of 10 and 30 lines, the new code gives "... 20 earlier lines omitted" followed by indices 20 to 29. With a limit of 0 and 5 lines, the detail is just "... 5 earlier lines omitted". With a limit of 0 and no lines at all, `min >= size` holds, so the empty list is joined and nothing is noted.

A test should pin down several things. At the default, exactly 50 lines produce no note and 51 produce "... 1 earlier lines omitted". A custom limit is honoured on both the RandomAccess and the iterator path, though the list built here is probably always one of the two concrete kinds, so the iterator path may be hard to reach from outside. A negative limit throws from the constructor. The five-argument constructor reports `maxMessageLines` as 50.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception for an operation that failed at opNumber; it keeps the inputs, the outputs,
  * the failing cursor and the cause. getMessage builds the detail lines from OperationFailureLines
- * and keeps at most the last 50. It joins them with newlines under a header naming the op number.
+ * and keeps at most the last maxMessageLines (50 by default), prefixed by a count of the lines it
+ * dropped. It joins them with newlines under a header naming the op number.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 
     public final int opNumber;
 
+    public final int maxMessageLines;
+
     public OperationFailure(ActionList inputs, ActionList outputs, OperationCursor failedOp, int opNumber, Exception cause) {
+        this(inputs, outputs, failedOp, opNumber, cause, 50);
+    }
+
+    public OperationFailure(ActionList inputs, ActionList outputs, OperationCursor failedOp, int opNumber, Exception cause, int maxMessageLines) {
         super(cause);
+        if (maxMessageLines < 0) {
+            throw new IllegalArgumentException("maxMessageLines must not be negative: " + maxMessageLines);
+        }
         this.inputs = inputs;
         this.outputs = outputs;
         this.failedOp = failedOp;
         this.opNumber = opNumber;
+        this.maxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -49,15 +60,17 @@
                 list = result;
             }
         }
-        // Only the last 50 lines are kept. Example: 120 lines keeps indices 70 to 119, while 30
-        // lines are all kept.
-        int min = 50;
+        // Only the last maxMessageLines lines are kept (50 unless another limit was given). When
+        // lines are dropped, a leading line states how many. Example with 50: 120 lines keeps
+        // indices 70 to 119 after "... 70 earlier lines omitted", while 30 lines are all kept.
+        int min = this.maxMessageLines;
         int size = list.size();
         List trailing;
         if (min >= size) {
             trailing = ListUtilsKt.toList(list);
         } else {
-            ArrayList subList = new ArrayList<>(min);
+            ArrayList subList = new ArrayList<>(min + 1);
+            subList.add("... " + (size - min) + " earlier lines omitted");
             // RandomAccess lists are indexed directly; other lists are walked with an iterator
             // starting at size - 50.
             if (list instanceof RandomAccess) {
